The three icon-picker kinds (0, 1 and 2) each carry their own full copy of the tile-drawing loop body: the selection test, the animated background, the cached click lambda, the bordered and clipped modifier chain, node creation with its four setters, the icon draw and the closing endGroup(true). The copies differ only in the animation label and the click tag. Any future change to tile size, shape, colors or node setup has to be made three times, and kind 2 has already drifted in how it writes the target color. The tile should be defined once, with no change to what any kind draws or caches.

Today the picker kinds run three loops over AccountsScreens.iconNames, CategoryIcons.iconNames and CallbackIcons.goalIconNames. Each loop body is close to forty lines long and almost identical. It compares the tag with firstState, animates a color, and caches an ItemClickLambda in the next slot. It builds the 46-unit tile from scaleClickable, clip, background and border. It starts a node, creates or reuses it, sets policy, locals, hash and modifier, draws the icon through CategoryIcons.iconFor and IconView.draw, and closes the node with endGroup(true). Only two values differ between the three copies: the animateColor label ("accIcon", "iconBg", "goalIcon") and the byte tag given to ItemClickLambda (0, 2, 6).

The weakness is plain duplication in the part of the class that matters most to its job. The copies have already started to drift. Kind 2 computes its target color in a separate if/else into targetColor before calling animateColor, while kinds 0 and 1 inline a ternary. Both produce the same value, but a reader has to check that by hand, and the next change to the tile (say the 15-unit corner or the 0.9 press scale) could easily land in one copy and not the others.

I plan to pull the loop body into a single private instance method that emits one tile. It takes the composer, the tag, the animation label and the click tag. The fields it needs are firstState, secondState and colors, and it already has those. The statics it needs are Constants.nodeFactory, ModifierRoot.INSTANCE and EmptyMarker.EMPTY, and it reads them directly just as invoke does at the top. Each of the three loops becomes a one-line call inside the existing for-each.

I keep the loop itself in each branch instead of moving the whole iteration into the helper. The three name sources are only ever iterated with for-each over String, and I would rather not commit to whether they are arrays or lists in a helper signature. The header section also stays in each branch, because kind 2 builds a GoalLambda with tag 16 while kinds 0 and 1 build a ScopeLambda with tags 7 and 20. Those are different classes that share nothing but the slot pattern, and folding them in would need a factory argument. That adds more indirection than it removes.

Composer behaviour has to stay exactly as it is, because slot order is positional. Inside the helper the calls run in the same sequence as before: firstState.getValue for the selection test, animateColor, the two changed checks joined with the non-short-circuit |, nextSlot with a conditional updateSlot, then compoundHash, localMap, materialize, startNode, createNode or reuseNode, the four setters with applyHash between hash and modifier, iconFor, draw and endGroup(true). The helper is called once per tag from the same place in the loop, so each iteration still opens and closes exactly one node, and the group structure seen by the composer is unchanged.

The value reads also stay in the same order. For kind 2 the old code reads firstState, then colorState inside the if when selected, then colorState again for the border and the icon color. With the ternary in the helper, selected is evaluated first, and colorState is read only on the selected side, in the same position. colorState is declared as DefaultAccountIdState from secondState, as each branch already does, so the casts to Number and longValue stay as they are.

Take kind 1 with firstState holding a name that appears in CategoryIcons.iconNames. Under the present lines, that tile gets selected true. Its background animates toward withAlpha(0.22, colorOf(tint)) under the label "iconBg", its border and icon use colorOf(tint), and its click lambda is ItemClickLambda(tag, firstState, 2). Every other tile animates toward colors.surface with colors.outline and colors.textSecondary. Under the new lines the call iconTile(g, tag, "iconBg", (byte)2) runs the same expressions with the same arguments, so the results are the same. For kind 2 with firstState holding a name not in goalIconNames, every tile is unselected, both before and after. The old if/else and the new ternary both give colors.surface, and the click tag is 6.

Some comments need attention. The per-tile comments in kind 0 describe the body that is moving, so they go into the helper, where they still hold. The kind 0 comment saying each iteration closes its node "at the end of the loop body" will no longer be literally true, so I reword it to say the helper does the closing. Kind 2's note about click tag 6 and its note about computing the target color early describe code that no longer exists in that branch, so they go. The remark that kind 2 looks glyphs up through CategoryIcons.iconFor stays true, because the helper does that for every kind. The class-level comment stays accurate too: every branch still caches its click lambdas in slots and balances each node with endGroup(true).

Nothing public changes. Both constructors, the fields and invoke keep their signatures, so the existing constructions for kinds 0, 2 and 4 from the account, goal and recurring editors compile and behave as before. Kinds 3 and 4 are not touched. The locals colors, root, nodeFactory and empty in invoke are still used by those kinds, so they remain.

A test should run each of kinds 0 to 2 under a recording composer. It should check that the sequence of slot reads, updates, startNode and endGroup calls is the same as before, for one case where firstState matches a list entry and one where it does not. It should also check that the click lambda a tile receives carries the kind's tag and invokes with that tile's name.

@@ -83,65 +83,10 @@
                         g.updateSlot(obj);
                     }
                     Savers.selectionHeader(account, tint, (ValueMapper2)obj, g, 0);
-                    // Each iteration emits exactly one node and closes it with endGroup(true) at
-                    // the end of the loop body.
+                    // Each iteration emits exactly one node through iconTile, which closes it with
+                    // endGroup(true).
                     for (String tag : AccountsScreens.iconNames) {
-                        // firstState is read afresh for each tile, so only a tile equal to the
-                        // current value, if any, is selected.
-                        boolean selected = Intrinsics.areEqual(tag, (String)firstState.getValue());
-                        // Animates toward the tint at 0.22 alpha when selected, otherwise toward
-                        // colors.surface. The same tint read also drives the border and icon
-                        // colors.
-                        DefaultAccountIdState animated = ColorAnimationKt.animateColor(selected ? Flags.withAlpha(0.22F, MapUtils.colorOf(((Number)colorState.getValue()).longValue())) : colors.surface, null,
-                                "accIcon", (kq1) g, 384, 10);
-                        Modifier2 sized = Modifiers.size(root, 46.0F);
-                        // The non-short-circuit | makes both changed checks run on every pass. The
-                        // composer therefore sees the same sequence of calls whether or not
-                        // firstState changed.
-                        boolean pendingState = g.changed(firstState) | g.changed(tag);
-                        // The click lambda captures both tag and firstState and is rebuilt when
-                        // either one reports a change.
-                        Object onClick = g.nextSlot();
-                        if (pendingState || onClick == empty) {
-                            onClick = new ItemClickLambda(tag, firstState, (byte)0);
-                            g.updateSlot(onClick);
-                        }
-                        // Built inside out: a press-scaling click area (0.9), clipped to a 15-unit
-                        // rounded shape, filled with the animated color, then a 1-unit border in
-                        // the tint when selected or in colors.outline otherwise.
-                        Modifier2 card = CallbackUtils.border(MapUtils.background(ClipModifiers.clip(PressModifiers.scaleClickable(sized, (Function0)onClick, 0.9F, false, 4), Padding.roundedShape(15.0F)),
-                                ((Flags)animated.getValue()).value, Insets.RECTANGLE), 1.0F,
-                                selected ? MapUtils.colorOf(((Number)colorState.getValue()).longValue()) : colors.outline, Padding.roundedShape(15.0F));
-                        // The box policy centers the icon within the tile.
-                        LayoutPolicy policy = BoxPolicies.boxPolicy(WindowBoundsHelper.center, false);
-                        // The hash and the locals are captured before startNode and written to the
-                        // node after it.
-                        int localHash = Long.hashCode(g.compoundHash);
-                        ComposerHash group = g.localMap();
-                        Modifier2 modifier0 = Launcher.materialize(g, card);
-                        ComposeNodes.companion.getClass();
-                        g.startNode();
-                        // A new node is created while inserting; otherwise the existing node is
-                        // reused.
-                        if (g.inserting) {
-                            g.createNode(nodeFactory);
-                        } else {
-                            g.reuseNode();
-                        }
-                        // Setters run in a fixed order: policy, locals, hash, then applyHash, and
-                        // finally the materialized modifier.
-                        CompositionSetter.set(WindowBoundsHelper.setPolicy, g, policy);
-                        CompositionSetter.set(WindowBoundsHelper.setLocals, g, group);
-                        Integer boxedHash = localHash;
-                        CompositionSetter.set(WindowBoundsHelper.setHash, g, boxedHash);
-                        CompositionSetter.applyHash(g);
-                        CompositionSetter.set(WindowBoundsHelper.setModifier, g, modifier0);
-                        // Unselected icons use colors.textSecondary instead of the tint.
-                        IconImage icon = CategoryIcons.iconFor(tag);
-                        long color = selected ? MapUtils.colorOf(((Number)colorState.getValue()).longValue()) : colors.textSecondary;
-                        IconView.draw(icon, tag, Modifiers.size(root, 22.0F), color, g, 384, 0);
-                        // Closes the node started for this tile, keeping each iteration balanced.
-                        g.endGroup(true);
+                        iconTile(g, tag, "accIcon", (byte)0);
                     }
                 } else {
                     // When shouldRun declines, no tiles are emitted, and the composer skips the
@@ -169,40 +114,7 @@
                     }
                     Savers.selectionHeader(account, tint, (ValueMapper2)obj, g, 0);
                     for (String tag : CategoryIcons.iconNames) {
-                        boolean selected = Intrinsics.areEqual(tag, (String)firstState.getValue());
-                        DefaultAccountIdState animated = ColorAnimationKt.animateColor(selected ? Flags.withAlpha(0.22F, MapUtils.colorOf(((Number)colorState.getValue()).longValue())) : colors.surface, null,
-                                "iconBg", (kq1) g, 384, 10);
-                        Modifier2 sized = Modifiers.size(root, 46.0F);
-                        boolean pendingState = g.changed(firstState) | g.changed(tag);
-                        Object onClick = g.nextSlot();
-                        if (pendingState || onClick == empty) {
-                            onClick = new ItemClickLambda(tag, firstState, (byte)2);
-                            g.updateSlot(onClick);
-                        }
-                        Modifier2 card = CallbackUtils.border(MapUtils.background(ClipModifiers.clip(PressModifiers.scaleClickable(sized, (Function0)onClick, 0.9F, false, 4), Padding.roundedShape(15.0F)),
-                                ((Flags)animated.getValue()).value, Insets.RECTANGLE), 1.0F,
-                                selected ? MapUtils.colorOf(((Number)colorState.getValue()).longValue()) : colors.outline, Padding.roundedShape(15.0F));
-                        LayoutPolicy policy = BoxPolicies.boxPolicy(WindowBoundsHelper.center, false);
-                        int localHash = Long.hashCode(g.compoundHash);
-                        ComposerHash group = g.localMap();
-                        Modifier2 modifier0 = Launcher.materialize(g, card);
-                        ComposeNodes.companion.getClass();
-                        g.startNode();
-                        if (g.inserting) {
-                            g.createNode(nodeFactory);
-                        } else {
-                            g.reuseNode();
-                        }
-                        CompositionSetter.set(WindowBoundsHelper.setPolicy, g, policy);
-                        CompositionSetter.set(WindowBoundsHelper.setLocals, g, group);
-                        Integer boxedHash = localHash;
-                        CompositionSetter.set(WindowBoundsHelper.setHash, g, boxedHash);
-                        CompositionSetter.applyHash(g);
-                        CompositionSetter.set(WindowBoundsHelper.setModifier, g, modifier0);
-                        IconImage icon = CategoryIcons.iconFor(tag);
-                        long color = selected ? MapUtils.colorOf(((Number)colorState.getValue()).longValue()) : colors.textSecondary;
-                        IconView.draw(icon, tag, Modifiers.size(root, 22.0F), color, g, 384, 0);
-                        g.endGroup(true);
+                        iconTile(g, tag, "iconBg", (byte)2);
                     }
                 } else {
                     g.skipGroup();
@@ -232,49 +144,7 @@
                     // Names come from CallbackIcons.goalIconNames, but the glyph is still looked
                     // up through CategoryIcons.iconFor.
                     for (String tag : CallbackIcons.goalIconNames) {
-                        boolean selected = Intrinsics.areEqual(tag, (String)firstState.getValue());
-                        long targetColor;
-                        // Same target color as kinds 0 and 1, but computed before the animateColor
-                        // call.
-                        if (selected) {
-                            targetColor = Flags.withAlpha(0.22F, MapUtils.colorOf(((Number)colorState.getValue()).longValue()));
-                        } else {
-                            targetColor = colors.surface;
-                        }
-                        DefaultAccountIdState animated = ColorAnimationKt.animateColor(targetColor, null, "goalIcon", (kq1) g, 384, 10);
-                        Modifier2 sized = Modifiers.size(root, 46.0F);
-                        boolean pendingState = g.changed(firstState) | g.changed(tag);
-                        Object onClick = g.nextSlot();
-                        if (pendingState || onClick == empty) {
-                            // Click tag 6; apart from that, the tile is built exactly as in kinds
-                            // 0 and 1.
-                            onClick = new ItemClickLambda(tag, firstState, (byte)6);
-                            g.updateSlot(onClick);
-                        }
-                        Modifier2 card = CallbackUtils.border(MapUtils.background(ClipModifiers.clip(PressModifiers.scaleClickable(sized, (Function0)onClick, 0.9F, false, 4), Padding.roundedShape(15.0F)),
-                                ((Flags)animated.getValue()).value, Insets.RECTANGLE), 1.0F,
-                                selected ? MapUtils.colorOf(((Number)colorState.getValue()).longValue()) : colors.outline, Padding.roundedShape(15.0F));
-                        LayoutPolicy policy = BoxPolicies.boxPolicy(WindowBoundsHelper.center, false);
-                        int localHash = Long.hashCode(g.compoundHash);
-                        ComposerHash group = g.localMap();
-                        Modifier2 modifier0 = Launcher.materialize(g, card);
-                        ComposeNodes.companion.getClass();
-                        g.startNode();
-                        if (g.inserting) {
-                            g.createNode(nodeFactory);
-                        } else {
-                            g.reuseNode();
-                        }
-                        CompositionSetter.set(WindowBoundsHelper.setPolicy, g, policy);
-                        CompositionSetter.set(WindowBoundsHelper.setLocals, g, group);
-                        Integer boxedHash = localHash;
-                        CompositionSetter.set(WindowBoundsHelper.setHash, g, boxedHash);
-                        CompositionSetter.applyHash(g);
-                        CompositionSetter.set(WindowBoundsHelper.setModifier, g, modifier0);
-                        IconImage icon = CategoryIcons.iconFor(tag);
-                        long color = selected ? MapUtils.colorOf(((Number)colorState.getValue()).longValue()) : colors.textSecondary;
-                        IconView.draw(icon, tag, Modifiers.size(root, 22.0F), color, g, 384, 0);
-                        g.endGroup(true);
+                        iconTile(g, tag, "goalIcon", (byte)6);
                     }
                 } else {
                     g.skipGroup();
@@ -415,6 +285,72 @@
     }
 
     /**
+     * Emits one 46-unit rounded icon tile for kinds 0 to 2. The tile is selected when tag equals
+     * the current firstState value, label names its color animation, and clickTag is passed to the
+     * cached ItemClickLambda. Exactly one node is started and closed with endGroup(true).
+     */
+    private void iconTile(UiComposer g, String tag, String label, byte clickTag) {
+        RecomposeKey nodeFactory = Constants.nodeFactory;
+        ModifierCompanion root = ModifierRoot.INSTANCE;
+        EmptyValue empty = EmptyMarker.EMPTY;
+        DefaultAccountIdState colorState = this.secondState;
+        AccountColors colors = this.colors;
+        MutableState firstState = this.firstState;
+        // firstState is read afresh for each tile, so only a tile equal to the current value, if
+        // any, is selected.
+        boolean selected = Intrinsics.areEqual(tag, (String)firstState.getValue());
+        // Animates toward the tint at 0.22 alpha when selected, otherwise toward colors.surface.
+        // The same tint read also drives the border and icon colors.
+        DefaultAccountIdState animated = ColorAnimationKt.animateColor(selected ? Flags.withAlpha(0.22F, MapUtils.colorOf(((Number)colorState.getValue()).longValue())) : colors.surface, null,
+                label, (kq1) g, 384, 10);
+        Modifier2 sized = Modifiers.size(root, 46.0F);
+        // The non-short-circuit | makes both changed checks run on every pass. The composer
+        // therefore sees the same sequence of calls whether or not firstState changed.
+        boolean pendingState = g.changed(firstState) | g.changed(tag);
+        // The click lambda captures both tag and firstState and is rebuilt when either one reports
+        // a change.
+        Object onClick = g.nextSlot();
+        if (pendingState || onClick == empty) {
+            onClick = new ItemClickLambda(tag, firstState, clickTag);
+            g.updateSlot(onClick);
+        }
+        // Built inside out: a press-scaling click area (0.9), clipped to a 15-unit rounded shape,
+        // filled with the animated color, then a 1-unit border in the tint when selected or in
+        // colors.outline otherwise.
+        Modifier2 card = CallbackUtils.border(MapUtils.background(ClipModifiers.clip(PressModifiers.scaleClickable(sized, (Function0)onClick, 0.9F, false, 4), Padding.roundedShape(15.0F)),
+                ((Flags)animated.getValue()).value, Insets.RECTANGLE), 1.0F,
+                selected ? MapUtils.colorOf(((Number)colorState.getValue()).longValue()) : colors.outline, Padding.roundedShape(15.0F));
+        // The box policy centers the icon within the tile.
+        LayoutPolicy policy = BoxPolicies.boxPolicy(WindowBoundsHelper.center, false);
+        // The hash and the locals are captured before startNode and written to the node after it.
+        int localHash = Long.hashCode(g.compoundHash);
+        ComposerHash group = g.localMap();
+        Modifier2 modifier0 = Launcher.materialize(g, card);
+        ComposeNodes.companion.getClass();
+        g.startNode();
+        // A new node is created while inserting; otherwise the existing node is reused.
+        if (g.inserting) {
+            g.createNode(nodeFactory);
+        } else {
+            g.reuseNode();
+        }
+        // Setters run in a fixed order: policy, locals, hash, then applyHash, and finally the
+        // materialized modifier.
+        CompositionSetter.set(WindowBoundsHelper.setPolicy, g, policy);
+        CompositionSetter.set(WindowBoundsHelper.setLocals, g, group);
+        Integer boxedHash = localHash;
+        CompositionSetter.set(WindowBoundsHelper.setHash, g, boxedHash);
+        CompositionSetter.applyHash(g);
+        CompositionSetter.set(WindowBoundsHelper.setModifier, g, modifier0);
+        // Unselected icons use colors.textSecondary instead of the tint.
+        IconImage icon = CategoryIcons.iconFor(tag);
+        long color = selected ? MapUtils.colorOf(((Number)colorState.getValue()).longValue()) : colors.textSecondary;
+        IconView.draw(icon, tag, Modifiers.size(root, 22.0F), color, g, 384, 0);
+        // Closes the node started for this tile, keeping each iteration balanced.
+        g.endGroup(true);
+    }
+
+    /**
      * General constructor for kinds 0 to 3. Callers must pass firstState and secondState holding
      * the value types that their kind casts to.
      */
